The three payment methods in PaymentService each carry their own copy of the same failure handling: notify the listener through onError, then log the throwable under the same tag and message. The three listener interfaces also each declare the same onError. A change to how a failed payment is reported has to be repeated three times, and a missed copy would make one payment type behave differently. Payment failure handling should be defined once and shared by all three. Existing calls, listener implementations, the order of notification and logging, and the log text must stay as they are.

Each payment method in PaymentService passes its request through RetroFitService.useNetwork and subscribes with two lambdas. The first hands the response to the listener. The second calls onError on the listener and then calls Log.e with the tag "[RETROFIT]", the message "Timeout: " and the throwable. The first lambda really differs between the methods, because each listener has its own method and response type. The second is the same code three times, and only the name of the listener parameter changes.

The cause of that repetition is in the interfaces. OnWalletPayment and its two siblings each declare fun onError() separately, so they have no type in common, and a shared function has no single type through which to call it. I therefore give them a small parent interface, PaymentListener, which declares onError alone. Each listener extends it and keeps only its typed response method.

With that type in place, a private errorHandler in the companion object takes a PaymentListener and returns a (Throwable) -> Unit that does exactly what the three lambdas do now. Each method passes errorHandler(...) as the second argument of subscribe. The success lambda only forwards its single argument, so I replace it with a bound reference such as onWalletPayment::onWalletPayment. Each subscription then fits on one line that shows the two things specific to the method: where the response goes and which listener hears about a failure.

I considered moving the whole chain, including useNetwork and subscribe, into one generic function. That function would have to name the reactive type that useNetwork accepts and returns, and this code never spells that type out. It would tie the class to a library type for little extra gain. Another option is one generic listener with a single success method, but that would rename onWalletPayment and its siblings. CheckOutActivity creates anonymous objects of these listener types, so their method names have to stay. Passing a plain () -> Unit to the helper would also work, but the three onError declarations would remain.

Take a wallet payment that fails with a SocketTimeoutException. Under the present lines the second lambda calls onWalletPayment.onError() and then logs the exception under "[RETROFIT]" with "Timeout: ". Under the new lines errorHandler(onWalletPayment) has already produced the handler when subscribe is called. When the exception arrives, that handler calls listener.onError() on the same object and then makes the same Log.e call. For a wallet payment that succeeds, the BaseResponse<CreateOrderResponse> reaches onWalletPayment.onWalletPayment in both versions, and onError is not called by this path.

The order inside the handler matters, so I keep it. The listener is told first and the log entry follows, which means that an onError that throws prevents the log call both today and afterwards. Calling errorHandler while subscribing has no effect of its own, because it only builds the function; neither onError nor Log.e runs until a throwable is delivered. Log.e returns an Int, but the declared return type of the handler is Unit, so the lambda's last expression is simply discarded.

For implementers nothing changes in the source. An object that overrides onWalletPayment and onError still satisfies OnWalletPayment, since onError is now inherited as an abstract member instead of being declared directly. PaymentListener has to be public, because Kotlin does not let a public interface expose a less visible parent. errorHandler stays private, as nobody outside needs it. The comment above the listeners describes what they all share, so it belongs on the parent interface, with a sentence saying where each half of the contract is declared.

A test should pin down, for each of the three methods, that a failing request calls onError exactly once and never calls the typed method, and that a successful request delivers the same response object without onError. Checking the tag, the message and the throwable for one failure is enough for the logging, since all three methods then share that code. Such a test probably needs a way to replace the service behind RetroFitService, which still has to be checked. Compiling CheckOutActivity unchanged confirms that the listener types remain compatible.

@@ -21,51 +21,44 @@
     fun makeWalletPayment(session: String, paymentReq: PaymentReq, onWalletPayment: OnWalletPayment) {
       // The response is forwarded as received; none of its fields are inspected here.
       RetroFitService.useNetwork(RetroFitService.service.makeWalletPayment(session, paymentReq))
-        .subscribe({ response ->
-          onWalletPayment.onWalletPayment(response)
-        }, { throwable ->
-          onWalletPayment.onError()
-          Log.e("[RETROFIT]", "Timeout: ", throwable)
-        })
+        .subscribe(onWalletPayment::onWalletPayment, errorHandler(onWalletPayment))
     }
 
     fun makeOzowPayment(session: String, paymentReq: PaymentReq, onOzowPayment: OnOzowPayment) {
       RetroFitService.useNetwork(RetroFitService.service.makeOzowPayment(session, paymentReq))
-        .subscribe({ response ->
-          onOzowPayment.onOzowPayment(response)
-        }, { throwable ->
-          onOzowPayment.onError()
-          Log.e("[RETROFIT]", "Timeout: ", throwable)
-        })
+        .subscribe(onOzowPayment::onOzowPayment, errorHandler(onOzowPayment))
     }
 
     fun makePeachPayment(session: String, paymentReq: PaymentReq, onPeachPayment: OnPeachPayment) {
       RetroFitService.useNetwork(RetroFitService.service.makePeachPayment(session, paymentReq))
-        .subscribe({ response ->
-          onPeachPayment.onPeachPayment(response)
-        }, { throwable ->
-          onPeachPayment.onError()
-          Log.e("[RETROFIT]", "Timeout: ", throwable)
-        })
+        .subscribe(onPeachPayment::onPeachPayment, errorHandler(onPeachPayment))
+    }
+
+    // Notifies the listener first, then logs the throwable, which the listener never receives.
+    private fun errorHandler(listener: PaymentListener): (Throwable) -> Unit = { throwable ->
+      listener.onError()
+      Log.e("[RETROFIT]", "Timeout: ", throwable)
     }
   }
 
   /**
    * Each payment listener receives either its typed response or a bare onError, depending on which
-   * handler the subscription calls.
+   * handler the subscription calls. The onError half is the same for all of them and is declared
+   * here; each listener below adds the method for its own response type.
    */
-  interface OnWalletPayment {
-    fun onWalletPayment(it: BaseResponse<CreateOrderResponse>)
+  interface PaymentListener {
     fun onError()
   }
 
-  interface OnPeachPayment {
-    fun onPeachPayment(it: PeachBaseResponse<PeachResponse>)
-    fun onError()
+  interface OnWalletPayment : PaymentListener {
+    fun onWalletPayment(it: BaseResponse<CreateOrderResponse>)
   }
 
-  interface OnOzowPayment {
+  interface OnPeachPayment : PaymentListener {
+    fun onPeachPayment(it: PeachBaseResponse<PeachResponse>)
+  }
+
+  interface OnOzowPayment : PaymentListener {
     fun onOzowPayment(it: OzowResponse)
-    fun onError()
   }
 }
